The dynamic form tests cover only the happy path. A checkbox only ever starts checked. A voice request is only ever answered with a result. Text fields are only accepted with their script defaults or cleared. The second form never checks the code that reaches the callback's getM_parametro1.

Add cases for:
- a checkbox that starts unchecked and is then checked by the user,
- a voice request that is cancelled and must leave the focused field alone,
- text typed over the defaults being what gets delivered.

Also pin the settings code for the second form. These paths are what users hit, and a regression in them would pass unnoticed today.

Both tests open the main activity and build a w_interfazozp from a script string. They idle the main looper, click the positive button of the current dialog and look at what the metodoozp callback copied out. The first test covers the E, T, C, R, S and D letters and a dictated value. The second covers a leading N control, an entry with no fields and a date sitting between two text fields. Their assertions fix the value format: values joined by ';', each followed by one, with C-typed values in single quotes. An empty field gives NADA, and a checked checkbox gives 1.

The weak spots are the states the tests never put a control in. The only checkbox is "C*Acepta*1*N", so the tests show that a 1 in the third field starts it checked and that it then delivers 1. Nothing shows that a checkbox can start unchecked, or that the delivered value follows the box's live state rather than the script field. If the value were read from the script instead of the widget, both tests would still pass.

The voice path is the same. The first test answers the recognizer with RESULT_OK and a result list, then resets the field to empty. It never shows what happens when the user backs out of speech recognition. A cancelled activity result carries no EXTRA_RESULTS. Code that reaches for the first result without checking the result code would probably throw or blank the field, and no test would notice.

Typed text is also untested. The first test's only typed change to a text field is to clear it, and the second test accepts its defaults untouched. A form that returned the script defaults instead of the widget text would pass both.

The second test also captures only m_parametro. The settings entry "NADA*F02*Pago*0" is where the F02 code comes from, but only the first test checks that code, and that test's settings entry has five fields where this one has four. Checking F02 here costs one more array slot and one assertion. It shows the code still arrives when the settings entry is shorter.

I am adding two tests in the same shape as the existing ones rather than piling more steps onto the first. The first test is already long, and a failure there would not say which behaviour broke.

The checkbox test builds "NADA*F04*Alta*0;C*Acepta*0*N;D*Fecha*x*D". Child 0 is the voice button, as the existing comment says, and the settings entry places no control. So the checkbox sits at child 1, the same way the first E field does in the first test. The test asserts the box starts unchecked, clicks it, asserts it is checked, then accepts. The value should start with "1;'" followed by today's date. If the value came from the script's 0 instead of the widget, that prefix would differ, and the test would fail.

The voice test builds "NADA*F03*Cliente*0;E*Juan*Nombre*C;E**Edad*N" and focuses the first text field. It clicks the voice button and answers the started intent with RESULT_CANCELED and an empty Intent. The field must still read "Juan". Then it types "Pedro" into the first field and "30" into the second and accepts. With the quoting rules the existing assertions fix, the value should begin "'Pedro';30;": the C field quoted and the N field bare, each with its trailing ';'. Under a form that ignored typed text it would begin "'Juan';NADA;", so the assertion separates the two. I keep startsWith rather than assertEquals, as the existing tests do. Whether anything follows the last value has never been pinned, and this test should not start pinning it.

Both new tests also assert getM_parametro1, F04 and F03, so every form in the file checks its settings code.

Three places now need today's date in dd/MM/yyyy: the first test, the second test and the checkbox test. I am moving that into a small private static helper, hoy(). The first test keeps its local variable, assigned from the helper. Java allows a local and a method with the same name, and that keeps the first test's assertion line untouched. The second test uses the helper directly. The format string and the Date source stay the same, so the expected strings do not change. The date is still computed after the click, which keeps the same window around midnight as before.

The checkbox test needs assertFalse, so a static import joins the existing assertEquals and assertTrue. Every other type the new tests use, CheckBox, Intent, Activity and EditText, is already imported. The campos helper, dialogo() and abrir_principal() are called the same way as today. The header comment ends with what the expected strings fix, so it grows a sentence naming the new cases; otherwise it would undersell what the file checks. No existing assertion is dropped or loosened. The second test only gains one.

@@ -5,12 +5,15 @@
  * and its first entry carries settings such as the code that reaches getM_parametro1. The expected
  * strings fix the order and quoting of the collected values, including date fields that default to
  * today. They also fix that a control with no value, or a malformed entry, does not shift the
- * values after it.
+ * values after it. A checkbox that starts unchecked delivers its state after the user clicks it,
+ * a cancelled voice request leaves the focused field alone, and text typed over the script
+ * defaults is what the callback receives.
  */
 package nordetix.com.base_datosz;
 
 import static nordetix.com.base_datosz.ayuda_pruebas.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class layout_dinamico_test {
+
+    // Today's date in the dd/MM/yyyy form that date fields default to.
+    private static String hoy() {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    }
 
     @Test
     public void un_formulario_de_script_muestra_sus_controles_y_entrega_sus_valores() throws Exception {
@@ -88,7 +96,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Date fields are expected to hold today's date in dd/MM/yyyy, so the expected prefix is
         // built at run time.
-        String hoy = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        String hoy = hoy();
         assertEquals("F01", valores[1]);
         // Values are joined with ';' in control order; C-typed values are wrapped in single
         // quotes, and the checkbox contributes 1 when checked.
@@ -96,13 +104,39 @@
     }
 
     @Test
+    public void una_casilla_en_cero_empieza_sin_marcar_y_un_clic_la_entrega_marcada() throws Exception {
+        actividad_principal actividad = abrir_principal();
+        final String[] valores = new String[2];
+        metodoozp al_aceptar = new metodoozp(actividad) {
+            @Override
+            public void ejecutar_proceso() {
+                valores[0] = m_parametro;
+                valores[1] = getM_parametro1();
+            }
+        };
+        // A checkbox whose third field is 0 starts unchecked; the user checks it before accepting.
+        w_interfazozp forma = new w_interfazozp(actividad, "NADA*F04*Alta*0;C*Acepta*0*N;D*Fecha*x*D", al_aceptar, 1, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        CheckBox casilla = (CheckBox) forma.lprincipal.getChildAt(1);
+        assertFalse(casilla.isChecked());
+        casilla.performClick();
+        assertTrue(casilla.isChecked());
+        ((AlertDialog) dialogo()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("F04", valores[1]);
+        // The value follows the checkbox as the user left it, not the 0 in the script.
+        assertTrue(valores[0], valores[0].startsWith("1;'" + hoy()));
+    }
+
+    @Test
     public void una_fecha_en_medio_un_control_n_y_una_entrada_corta_no_corren_los_valores() throws Exception {
         actividad_principal actividad = abrir_principal();
-        final String[] valor = new String[1];
+        final String[] valor = new String[2];
         metodoozp al_aceptar = new metodoozp(actividad) {
             @Override
             public void ejecutar_proceso() {
                 valor[0] = m_parametro;
+                valor[1] = getM_parametro1();
             }
         };
         // A leading N control, an entry with no '*' fields and a date between two text fields; the
@@ -112,7 +146,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) dialogo()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        String hoy = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        assertTrue(valor[0], valor[0].startsWith("100;'" + hoy) && valor[0].endsWith("';'Ana';"));
+        assertEquals("F02", valor[1]);
+        assertTrue(valor[0], valor[0].startsWith("100;'" + hoy()) && valor[0].endsWith("';'Ana';"));
+    }
+
+    @Test
+    public void una_voz_cancelada_no_toca_el_campo_y_lo_escrito_se_entrega() throws Exception {
+        actividad_principal actividad = abrir_principal();
+        final String[] valores = new String[2];
+        metodoozp al_aceptar = new metodoozp(actividad) {
+            @Override
+            public void ejecutar_proceso() {
+                valores[0] = m_parametro;
+                valores[1] = getM_parametro1();
+            }
+        };
+        w_interfazozp forma = new w_interfazozp(actividad, "NADA*F03*Cliente*0;E*Juan*Nombre*C;E**Edad*N", al_aceptar, 1, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        layout_dinamico controles = forma.lprincipal;
+        List<EditText> campos = campos(controles);
+        campos.get(0).requestFocus();
+        controles.getChildAt(0).performClick();
+        Intent voz = shadowOf(actividad).peekNextStartedActivityForResult().intent;
+        // A cancelled recognition brings no results and must leave the focused field as it was.
+        shadowOf(actividad).receiveResult(voz, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Juan", campos.get(0).getText().toString());
+        // Text typed after the form is built replaces the script defaults in the accepted value.
+        campos.get(0).setText("Pedro");
+        campos.get(1).setText("30");
+        ((AlertDialog) dialogo()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("F03", valores[1]);
+        assertTrue(valores[0], valores[0].startsWith("'Pedro';30;"));
     }
 }
